The home list's manage cards show only one app icon in their icon cluster, however many apps the card is about. The column count is hard-wired to 1, so a download card with three or twelve entries looks the same as one with a single entry. The cluster should show one icon per app, as many as fit across the screen. Null app entries should not leave blank cells. Icon cells reused from the recycler should never briefly show another app's icon. Single-update cards and the footer buttons stay as they are.

Today `computeIconSizes` returns a five-element array whose first slot, the column count, is the literal 1. The icon-cluster branch of `buildManageItemView` hands that 1 to `viewRecycler.recycleContentChildren` and computes `childCount` as the smaller of it and `appDetails.size()`, so the loop runs at most once. The comment above the loop says so directly: three details still bind one icon. So a type-5 download card lists one app even when the manage item carries several. A type-6 card with more than one app detail also falls into this branch and shows just one icon, even though its footer reads "update all" with a count. The cluster view was clearly built for repeated children. Its API takes a per-child width, height and margin. Only the count keeps it from doing that job.

The fix belongs where the number comes from. `computeIconSizes` already reads the icon dimension, the margin and the screen width, so it has everything needed to work out how many cells fit. In the cluster branch each child gets `setMutileDuplicateChildWidth(temp[1])` and a margin of `temp[2]` on the left and right. A column therefore takes `cellSize + 2 * margin` horizontally. I also reserve one margin at each screen edge for the card itself, which is probably close to the card's own inset. The column count becomes the available width divided by the column width, rounded down, and never less than 1. I put that arithmetic in a small private helper. It keeps `computeIconSizes` readable and makes the degenerate cases easy to reason about: a zero-width column, or a screen narrower than one column, both give 1.

Take a 48px icon, an 8px margin and a 1080px screen. Today the array is {1, 56, 8, 1080, 56}. With the change the available width is 1080 − 16 = 1064 and a column is 56 + 16 = 72, so 1064 / 72 rounds down to 14. The array becomes {14, 56, 8, 1080, 56}. On a 320px screen the same numbers give 304 / 72, which is 4. The other four slots keep their meaning and values. That matters because the single-update branch reads `temp[1]`, `temp[2]`, `temp[3]` and `temp[4]` and never looks at `temp[0]`, so its layout is untouched. The comment in `computeIconSizes` states the fixed count and the {1, 56, 8, screenWidth, 56} result, so it is rewritten with the new formula and example.

In the cluster branch I keep the `recycleContentChildren` call exactly as it is. It still receives `temp[0]`, which is now the real column count. That is probably what its third argument was always meant to be, the number of children the cluster can hold. The loop changes shape. It no longer stops after `min(columns, size)` indices. It walks the detail list and stops once it has bound as many icons as there are columns. A null detail is skipped instead of producing an icon with nothing loaded into it.

Consider a list [null, B] on one column. Today the code obtains an ImageView, sees the null detail, loads nothing, and adds the cell, so the card shows an empty or stale square. With the change the null entry is passed over and B fills the cell. With 14 columns and three non-null details, three icons are bound. With 20 details, the first 14 are bound and the rest are dropped, just as the single icon is today a truncation of the list.

The three `setMutileDuplicateChild*` calls currently sit inside the loop and repeat identical arguments on every pass. With up to 14 passes that repetition is pointless. I move them before the loop, still ahead of the first `addView`, so the cluster has its child geometry before any child arrives. They are probably plain setters on the cluster, so calling them once has the same effect. The only new case is a list made entirely of nulls. There the setters now run even though no child is added, which is harmless.

Showing many icons exposes a weakness that one icon mostly hid. Cells come back from `viewRecycler.obtainView`, which is a pool shared across rows, and nothing resets the image before a new load. On a download card whose activity is detached, the type-5 code loads nothing at all. Even when a load is issued, the cell shows whatever app it held before until the new image arrives. With a full row of recycled cells that flicker of wrong apps is much more visible. So every cluster cell is first set to the `app_list` drawable, which the code already uses as the download card's last-resort placeholder, and only then asked to load its real icon.

The icon-source logic for type 5 is deeply nested inside the loop today. Once the loop gains its own skip-and-count logic, that nesting becomes hard to follow. I move it into a private static method that takes the fragment, the ImageView, the detail, the card type and the pixel size. The method keeps the same decisions in the same order. For type 5 with an activity attached, a non-empty `getIconurl()` wins, then an `apk://` path when `getStatus()` is 200, then the `pkg://…?density=480` URI, and finally the placeholder. Other types always go through `loadImage` with the package URI. Both prefer `getPkgName()` over `getPkg()` via `TextUtils.isEmpty`, as before, including the existing quirk that a null package on a non-download card still builds "pkg://null". The only behavioural differences are the placeholder-first reset and that a detached type-5 cell ends on the placeholder instead of its previous image.

I considered leaving the count at 1 and adding a "+N" badge for the hidden apps. That would need a new layout and string resources, and it still would not show which apps the card is about. I also considered taking the count from the list size alone. That would overflow the row on small screens, because nothing in the cluster's API suggests it wraps or scrolls. Bounding by what fits is the safer choice.

The header comment says other cases fill the icon cluster through the ViewRecycler. It gets a clause saying there is one icon per column and as many columns as fit. The comment above the loop loses its "fixed at 1" claim and describes the new truncation and skipping. Nothing in the footer wiring changes. `UpdateAllClickListener` still receives the list size, the content and dismiss listeners are built the same way, and the method signature stays identical. The adapter's two calls, with types 5 and 6, compile and behave as before apart from the richer cluster.

Tests should pin the column arithmetic: 1080/56/8 gives 14, 320/56/8 gives 4, and a width below one column plus the edge margins gives 1. For the binding, a type-5 item with three details on a wide screen should produce three children in `home_manage_item_appIcons`. A list with a leading null should bind the second detail in the first cell. A type-6 item with exactly one detail should still produce the single-update row, with unchanged height logic.

One further thing to check is that `manage_item_app_icon` cells still look right at the new widths. Their layout params are still `temp[1]` square, as today, so only their number changes, not their size.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the home list's manage cards, reusing a row's cached ManageItemViewHolder. The
  * card type decides the layout and the wiring. A type-6 card with exactly one app detail inflates
- * a full single-update row, while other cases fill the icon cluster through the ViewRecycler. The
- * footer then attaches this package's listeners to the content area and to two buttons. Each
+ * a full single-update row, while other cases fill the icon cluster through the ViewRecycler with
+ * one icon per column, as many columns as fit across the screen. The footer then attaches this
+ * package's listeners to the content area and to two buttons. Each
  * listener captures the fragment, row view, item and position, so a later tap can remove the card
  * and navigate.
  */
@@ -34,23 +35,26 @@
 
 public final class HomeManageItemBinder extends HomeHelper {
 	/**
-	 * Returns {column count, cell size, cell margin, screen width, single item height}.
+	 * Returns {column count, cell size, cell margin, screen width, single item height}. The column
+	 * count is how many icon cells fit across the screen, never less than 1.
 	 */
 	private static int[] computeIconSizes(Context ctx) {
-		// The column count is fixed at 1, and both the cell size and the single item height come
-		// to icon plus margin. With a 48px icon and an 8px margin the result is {1, 56, 8,
-		// screenWidth, 56}.
+		// Both the cell size and the single item height come to icon plus margin. Each cluster
+		// cell also carries the margin on its left and right, and the card keeps one margin at
+		// each screen edge, so a column takes cellSize + 2 * margin out of screenWidth - 2 *
+		// margin. With a 48px icon, an 8px margin and a 1080px screen the result is {14, 56, 8,
+		// 1080, 56}.
 		Resources res = ctx.getResources();
 		int cellPadding = res.getDimensionPixelSize(
 				R.dimen.home_item_manager_icon_margin);
 		int cellSize = res.getDimensionPixelSize(
 				R.dimen.home_item_manager_icon) + cellPadding;
-		int count = 1;
 		int hMargin = res.getDimensionPixelSize(
 				R.dimen.home_item_manager_icon_margin);
 		int width = res.getDisplayMetrics().widthPixels;
 		int iconSizeHeight = res.getDimensionPixelSize(
 				R.dimen.home_item_manager_icon);
+		int count = computeColumnCount(width, cellSize, cellPadding);
 		return new int[] {
 			count,
 			cellSize,
@@ -58,6 +62,19 @@
 			width,
 			iconSizeHeight + hMargin
 		};
+	}
+
+	/**
+	 * Returns how many icon cells of cellSize, each with cellMargin on both sides, fit into a row
+	 * of the given screen width after one cellMargin at each edge. Never less than 1.
+	 */
+	private static int computeColumnCount(int width, int cellSize, int cellMargin) {
+		int columnWidth = cellSize + 2 * cellMargin;
+		int available = width - 2 * cellMargin;
+		if (columnWidth <= 0 || available < columnWidth) {
+			return 1;
+		}
+		return available / columnWidth;
 	}
 
 	/**
@@ -202,67 +219,28 @@
 							holder.appIcons,
 							R.layout.manage_item_app_icon,
 							temp[0]);
-					// With the column count fixed at 1, only the first detail gets an icon; three
-					// details still bind one.
-					int childCount = Math.min(
-							temp[0],
-							appDetails
-							.size());
-					for (int off = 0; off < childCount; off++) {
+					// One icon per column, so a card lists as many apps as fit across the screen
+					// and drops the rest: 14 columns and three details bind three icons, while 20
+					// details still bind 14. Null details are skipped so they leave no empty
+					// cell, and the next detail takes the place.
+					holder.appIcons.setMutileDuplicateChildMargin(
+							temp[2],
+							0,
+							temp[2], 0);
+					holder.appIcons.setMutileDuplicateChildWidth(temp[1]);
+					holder.appIcons.setMutileDuplicateChildHeight(temp[1]);
+					int bound = 0;
+					for (int off = 0; off < appDetails.size() && bound < temp[0]; off++) {
+						ManageItemAppDetail appDetail = appDetails.get(off);
+						if (appDetail == null) {
+							continue;
+						}
 						ImageView appIcon = (ImageView) viewRecycler
 								.obtainView(R.layout.manage_item_app_icon, inflater);
 						appIcon.setLayoutParams(new ViewGroup.LayoutParams(temp[1], temp[1]));
-						ManageItemAppDetail appDetail = appDetails.get(off);
-						if (appDetail != null) {
-							// Download cards pick an icon source in this order: a non-empty
-							// iconUrl, then the local APK path when status is 200, then the
-							// installed package, and finally the app_list placeholder.
-							if (type == 5) {
-								FragmentActivity context = fragment.getActivity();
-								int size = temp[1];
-								String iconUrl = appDetail.getIconurl();
-								int status = appDetail.getStatus();
-								String path = appDetail.getPath();
-								String pkg = TextUtils.isEmpty(appDetail.getPkgName()) ? appDetail.getPkg() : appDetail.getPkgName();
-								// With no activity attached, nothing is loaded into the icon.
-								if (context != null) {
-									if (iconUrl == null || iconUrl.length() == 0) {
-										if (status == 200) {
-											((BaseActivity)context).getImageLoader().displayImage("apk://" + path, appIcon, size, size);
-										} else if (pkg != null) {
-											((BaseActivity)context).getImageLoader().displayImage("pkg://" + pkg + "?density=480", appIcon, size, size);
-										} else {
-											appIcon.setImageResource(R.drawable.app_list);
-										}
-									} else {
-										((BaseActivity)context).getImageLoader().displayImage(iconUrl, appIcon, size, size);
-									}
-								}
-							} else {
-								// Other types always load by package URI, with the same
-								// pkgName-over-pkg choice as the single row.
-								loadImage(
-										fragment.getActivity(),
-										appIcon,
-										"pkg://"
-												+ (TextUtils.isEmpty(appDetail
-														.getPkgName()) ? appDetail
-														.getPkg() : appDetail
-														.getPkgName())
-												+ "?density=480",
-										temp[1],
-										temp[1]);
-
-							}
-
-						}
-						holder.appIcons.setMutileDuplicateChildMargin(
-								temp[2],
-								0,
-								temp[2], 0);
-						holder.appIcons.setMutileDuplicateChildWidth(temp[1]);
-						holder.appIcons.setMutileDuplicateChildHeight(temp[1]);
+						loadClusterIcon(fragment, appIcon, appDetail, type, temp[1]);
 						holder.appIcons.addView(appIcon);
+						bound++;
 					}
 
 				}
@@ -331,4 +309,42 @@
 		return view;
 	}
 
+	/**
+	 * Loads one cluster icon. The cell is reset to the app_list placeholder first, so a cell taken
+	 * back from the ViewRecycler never shows the app it held in an earlier binding. Download cards
+	 * (type 5) pick an icon source in this order: a non-empty iconUrl, then the local APK path
+	 * when status is 200, then the installed package, and finally the placeholder. Other types
+	 * always load by package URI. Both prefer pkgName over pkg, as the single row does.
+	 */
+	private static void loadClusterIcon(BaseListFragment fragment,
+			ImageView appIcon, ManageItemAppDetail appDetail, int type, int size) {
+		appIcon.setImageResource(R.drawable.app_list);
+		String pkg = TextUtils.isEmpty(appDetail.getPkgName()) ? appDetail
+				.getPkg() : appDetail.getPkgName();
+		if (type != 5) {
+			loadImage(
+					fragment.getActivity(),
+					appIcon,
+					"pkg://" + pkg + "?density=480",
+					size,
+					size);
+			return;
+		}
+		FragmentActivity context = fragment.getActivity();
+		// With no activity attached, the cell keeps the placeholder.
+		if (context == null) {
+			return;
+		}
+		String iconUrl = appDetail.getIconurl();
+		if (iconUrl == null || iconUrl.length() == 0) {
+			if (appDetail.getStatus() == 200) {
+				((BaseActivity)context).getImageLoader().displayImage("apk://" + appDetail.getPath(), appIcon, size, size);
+			} else if (pkg != null) {
+				((BaseActivity)context).getImageLoader().displayImage("pkg://" + pkg + "?density=480", appIcon, size, size);
+			}
+		} else {
+			((BaseActivity)context).getImageLoader().displayImage(iconUrl, appIcon, size, size);
+		}
+	}
+
 }
